The agent detail footer lays out every image it is given at once. An agent with many images gets a very tall grid, and anything below it is pushed far down the page. Lists of more than nine images should start out showing only the first nine, with a line under the grid that says how many there are in total and opens the rest on a tap; a second tap folds the grid again. Fresh data starts folded. Lists of nine or fewer should look as they do now, and tapping an image must still let the browser reach the whole list.

Today setProductData passes list.size() straight to UiUtils.setRVHeith, together with 3 and 95, and then gives the same list to a new ProductGridAdapter. The 3 is probably the number of columns and the 95 the height of one cell. So the grid is made tall enough for every entry, however many there are. The grid is also set non-focusable, and it is probably meant to sit inside a page that scrolls as a whole, which means its full height becomes page length. Nothing in the footer lets the user fold it away.

Take a list of 20 strings. The present code asks for a height based on 20 items, which at three per row comes to seven rows, and the adapter receives all 20. With a fold at three rows, the same call asks for a height based on 9 items and the adapter receives the first nine entries, while a line below the grid reads 查看全部 (20). Tapping it runs the same sizing with 20 and the full list, and the line changes to 收起. A list of 5 gives the height helper 5 and the adapter the very same list object, exactly as now, and the line stays GONE.

The simplest alternative is to cap the height of the grid and let it scroll by itself. A GridView that scrolls inside a scrolling page is awkward to use, and sizing the grid to its content looks like a deliberate way around that. Another option is to have the caller trim the list, but AgentDetailActivity only hands over a list and a flag, and a trimmed list would also shorten what the image browser can page through. The footer owns both the grid and its height, so the fold belongs here and setProductData keeps its signature.

The click path needs the most care. The listener is created with the list, and handleItemClick passes that list and the clicked position to the image browser when showImages is false. If I fold by giving the listener the shortened copy, a tap on the third image opens a browser that ends at nine. I keep giving it the full list. Because the folded grid is always a prefix, position 2 in the grid is still index 2 in the full list, so no translation is needed, and the listener does not have to be installed again when the user toggles. I extend the comment on handleItemClick to say this, since the positions stay correct only while the cut keeps the head of the list.

The toggle has to repeat the sizing and adapter steps, so I move those into a private showProducts that works from fields: the full list, the flag and whether the grid is expanded. setProductData stores the first two, resets the third and calls it. Resetting means that a second call with new data starts folded again, even if the user had opened the previous list. I prefer that to carrying an open state over to data the user has not seen. A null list still fails at the size() call, so the requirement in the method comment stands. The flag is only passed on to the adapter as before, and I apply the fold whichever value it has, because the height is computed without regard to it today.

The boundary is more than nine, not nine or more. Nine entries fill exactly three rows, so a fold there would hide nothing and only add a useless line. Ten entries do fold, and hide one. I derive the nine from a row count and a column count, and use the same column constant in the height call, so that the fold always ends on a complete row and the two cannot drift apart.

The line itself is a TextView built in initView and added after the inflated content. A LinearLayout is horizontal unless told otherwise, so I set the orientation to vertical; without that the line could land beside the grid instead of under it. The inflated layout is probably a single block containing the grid, in which case the orientation makes no difference to it, but that layout still has to be checked for anything that relies on a horizontal parent. The line starts GONE, so a footer that has not received data yet shows nothing extra.

The two labels are literals in the class. They would be better off as string resources, but this change is confined to the footer, and they can move later without affecting behaviour. The total appears only in the folded label, where it tells the user whether opening is worth the tap.

A test should pin the adapter count and the visibility of the line for 0, 9, 10 and 20 entries, then tap the line twice with 20 entries and expect 20 and then 9 again. It should also call setProductData again while the grid is open and expect it folded. Finally, with showImages false and the grid folded, a click at position 2 must reach the browser with all 20 entries and index 2, and with showImages true the same click must still do nothing.

@@ -2,16 +2,19 @@
  * Footer view that inflates a product grid and fills it from a list of strings. setProductData
  * sizes the grid, attaches a new ProductGridAdapter and installs an item-click listener that is
  * built with the same list and flag. handleItemClick opens the image browser at the clicked
- * position only when the flag is false.
+ * position only when the flag is false. A list longer than COLLAPSED_COUNT starts folded to its
+ * first entries, and a line under the grid switches between the folded and the full grid.
  */
 package com.meltedex.seller.ui.widget.footer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meltedex.seller.R;
 import com.meltedex.seller.older.home.productgrid.ProductGridAdapter;
@@ -25,6 +28,15 @@
  * agent 详情页脚部
  */
 public class FooterAgentDetail extends LinearLayout {
+    private static final int GRID_COLUMNS = 3;
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int COLLAPSED_COUNT = GRID_COLUMNS * COLLAPSED_ROWS;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    private TextView toggleView;
+    private ArrayList<String> productList;
+    private boolean showImages;
+    private boolean expanded;
     private GridView productGrid;
     private ProductGridAdapter productAdapter;
     private BaseView callbackView;
@@ -51,23 +63,60 @@
         productGrid = (GridView) findViewById(R.id.home_productdetail_gridview);
         productGrid.setFocusable(false);
 
+        // the toggle goes below the inflated content
+        setOrientation(VERTICAL);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setVisibility(GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showProducts();
+            }
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
     }
 
     /**
-     * The list must be non-null, since its size is read first to set the grid height; each call
-     * replaces both the adapter and the click listener.
+     * The list must be non-null, since its size decides the grid height; each call replaces both
+     * the adapter and the click listener, and starts a long list folded again.
      */
     public void setProductData(ArrayList<String> list, boolean showImages) {
-        UiUtils.setRVHeith(getContext(), list.size(), 3, 95, productGrid);
-        productAdapter = new ProductGridAdapter(getContext(), list, showImages);
+        this.productList = list;
+        this.showImages = showImages;
+        this.expanded = false;
+        showProducts();
+        productGrid.setOnItemClickListener(FooterAgentDetailItemClickListener.create(this, showImages, list));
+    }
+
+    /**
+     * Sizes and fills the grid for the current fold state and updates the toggle below it.
+     */
+    private void showProducts() {
+        int total = productList.size();
+        boolean collapsible = total > COLLAPSED_COUNT;
+        ArrayList<String> shown = productList;
+        if (collapsible && !expanded) {
+            shown = new ArrayList<String>(productList.subList(0, COLLAPSED_COUNT));
+        }
+
+        UiUtils.setRVHeith(getContext(), shown.size(), GRID_COLUMNS, 95, productGrid);
+        productAdapter = new ProductGridAdapter(getContext(), shown, showImages);
         productGrid.setAdapter(productAdapter);
-        productGrid.setOnItemClickListener(FooterAgentDetailItemClickListener.create(this, showImages, list));
+
+        toggleView.setText(expanded ? "收起" : "查看全部 (" + total + ")");
+        toggleView.setVisibility(collapsible ? VISIBLE : GONE);
 
     }
 
     /**
      * Only showImages and position matter here: with showImages true a click does nothing, and
-     * with false the browser opens at that index, so position 2 shows the third entry.
+     * with false the browser opens at that index, so position 2 shows the third entry. The list is
+     * the whole one even while the grid is folded; positions match because the fold keeps its head.
      */
     final void handleItemClick(boolean showImages, ArrayList list, AdapterView<?> parent, View view, int position, long id) {
         if (!showImages) {
